Tokens produced by the OAuth finish step only remember how long they were valid when issued, as a relative "expires_in". When a token is saved and later turned back into an ACD token, for example on restart or during API-data validation, it is handed over with its full original lifetime. A token obtained hours ago therefore looks freshly issued. Tokens should carry their absolute expiry so that a restored token reports only the lifetime it has left, or none once it has expired. Tokens saved earlier without that information must keep converting exactly as they do now.

Today oauthFinish builds a generic Token from the ACDToken it gets back from the service. It puts the access token and token type into the Token itself and two extras into a TreeMap: "expires_in", the value of getExpiresIn(), and "refresh_token". The static convert(Token) reads the same two extras and builds a new ACDToken, passing Long.valueOf(expiresIn) as the lifetime. That round trip keeps the number, but the number's meaning depends on time. An OAuth "expires_in" is counted from the moment the token was issued, probably in seconds. Once the Token leaves the method it has no idea when that moment was.

This matters because the Token is clearly meant to outlive the call that created it. DatasourceACDApiDataValidation restores one with Token.fromJson(json) and passes it straight into DataSourceACDAuthentication.convert to get a session. oauthUpdateAuthentication also converts whatever token the caller stored. In both paths the ACDToken is built with the original lifetime at the time of conversion, not at the time of issue. The ACD library then probably measures the expiry from its own construction time, so a token that is almost or fully expired looks valid for the whole period again. The session has no reason to refresh early, and the first real request fails instead.

The fix is to keep an absolute point in time next to the relative one. In oauthFinish I will also write an "expires_at" extra in milliseconds since the epoch. In convert I will compute the remaining lifetime from it. I will keep "expires_in" exactly as it is written today, for two reasons. Saved tokens and anything else that reads the extras may rely on it. And tokens stored before this change have no "expires_at" and must still convert. So the stored format only gains a key; nothing existing changes meaning. Token.fromJson probably carries extras generically, so the new key should survive serialisation, but that still has to be checked.

I considered rewriting "expires_in" itself on every conversion, or storing an issue time and doing the arithmetic on each read. The first would mutate caller data and still lose information. The second works too, but it means every reader has to repeat the addition. Storing the absolute expiry answers the only question readers ask, "how much is left", with a single subtraction. It also keeps the arithmetic for the issue side in one helper.

For the reference time in oauthFinish I take System.currentTimeMillis() before service.oauthFinish is called, not after. The server issues the token somewhere during that request, so the start of the request is no later than the true issue time. An expiry computed from it errs on the early side by at most the request duration. That is the safe direction: a token believed to expire a little early gets refreshed a little early, rather than being used after it is dead.

Conversion gets a second overload, convert(Token, long nowMillis). The existing convert(Token) delegates to it with the current time. The one-argument signature stays package-visible and static, so the validation class keeps compiling and calling it unchanged. The two-argument form exists so that a test can pin exact remaining lifetimes without sleeping or racing the clock. It also makes the refresh token read go through a named key instead of a repeated literal.

The remaining-lifetime logic sits in a small static helper, remainingSeconds. If "expires_at" is absent, it returns Long.valueOf of "expires_in" exactly as today. A missing or non-numeric "expires_in" in that case therefore still throws NumberFormatException, as it does now. If "expires_at" is present, it is parsed with Long.parseLong, so a malformed value throws NumberFormatException too, in line with the existing behaviour for bad extras. Then the time left is computed. If it is zero or negative, the helper returns 0 rather than a negative lifetime, which the ACD side would probably not expect. Otherwise the milliseconds are converted to seconds with TimeUnit, which rounds down. Rounding down is again the conservative choice.

On the write side, expiresAtMillis adds the lifetime, converted to milliseconds with TimeUnit.SECONDS.toMillis, to the reference time. toMillis saturates instead of wrapping. The addition can still overflow for an absurd lifetime, so I cap the result at Long.MAX_VALUE when the sum ends up below the start. A server is unlikely to send such a value, but a wrapped negative expiry would make every restored token look expired at once, and one comparison is cheap protection against that.

Take an example with concrete values. A token comes back with expires_in 3600, and the request started at 1,000,000 ms. oauthFinish stores "expires_in" as "3600" and "expires_at" as "4600000". Convert it at nowMillis 3,000,000. Today the ACDToken gets 3600. With the new code it gets (4,600,000 − 3,000,000) / 1000 = 1600. Convert it at 5,000,000: today it still gets 3600, and now it gets 0.

A second example is a token saved before this change, with only "expires_in" = "3600" and no "expires_at". It converts to 3600 both today and afterwards, so existing stored credentials behave exactly as before until the user re-authenticates. After that they pick up the new key.

oauthUpdateAuthentication needs no logic change, because it already calls convert(token), and that now yields the remaining lifetime. I will add a short comment there, so that the next reader knows the lifetime handed to getSession is time-adjusted. The comment in convert(Token) about which extras are read and when NumberFormatException is thrown becomes incomplete, so I will rewrite it to cover both the new key and the fallback. The file header also gets a sentence about the stored expiry, since it describes how tokens are converted.

Callers will notice two things. Tokens from oauthFinish now carry an extra "expires_at" entry. Converting a stored token yields a shorter, possibly zero, lifetime instead of the original one. Nothing else changes: the other extras keep their names and values, the TreeMap is still used, error mapping is untouched, and the InternalError for unsupported flows in convert(Client) stays as it is.

What a zero lifetime leads to inside the ACD library is its business. Probably the session refreshes with the refresh token or reports an authentication error on first use. Either is more honest than pretending the token is fresh. I am deliberately not adding a forced network check for expired tokens when performNetworkRequest is false, because the caller may have chosen that for a reason such as being offline.

Tests should pin down several cases through convert(Token, long). A token with "expires_at" in the future gives the exact floor of the remaining seconds. One with "expires_at" equal to or before now gives 0. A token without "expires_at" gives its "expires_in" unchanged. A non-numeric "expires_at" throws NumberFormatException. On the write side, expiresAtMillis(1,000,000, 3600) should be 4,600,000, and a huge lifetime should saturate to Long.MAX_VALUE instead of going negative.

@@ -2,6 +2,8 @@
  * Bridges the generic OAuth2 authentication API to the ACD service: client and token objects are
  * converted into ACD types, a Service is created per call from the converted client, and a Session
  * obtained from it is stored in the parent data source, which its later reads and queries use.
+ * Tokens remember their absolute expiry, so a token restored later is handed to ACD with only the
+ * lifetime it has left.
  */
 package de.brilaro.ds.acd;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import std.None;
 import std.Panic;
@@ -27,6 +30,20 @@
  * This implements the Authentication of the ACD Datasource.
  */
 public class DataSourceACDAuthentication implements DSAuthenticationOAuth2 {
+	/**
+	 * Key of the token extra holding the lifetime in seconds the token had when it was issued.
+	 */
+	static final String EXTRA_EXPIRES_IN = "expires_in";
+	/**
+	 * Key of the token extra holding the refresh token.
+	 */
+	static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Key of the token extra holding the absolute expiry time in milliseconds since the epoch.
+	 * Tokens stored before this key existed lack it and fall back to {@link #EXTRA_EXPIRES_IN}.
+	 */
+	static final String EXTRA_EXPIRES_AT = "expires_at";
+
 	private final DataSourceACD mParent;
 
 	public DataSourceACDAuthentication(DataSourceACD parent) {
@@ -65,20 +82,61 @@
 	}
 
 	/**
-	 * Converts DSToken to acd Access Token
+	 * Converts DSToken to acd Access Token, measuring the remaining lifetime against the current
+	 * time.
 	 *
 	 * @param token client token to convert
 	 * @return ACDToken
 	 */
 	static ACDToken convert(Token token) {
+		return convert(token, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts DSToken to acd Access Token. The lifetime handed to ACD is the one left at
+	 * nowMillis, not the one the token had when it was issued.
+	 *
+	 * @param token     client token to convert
+	 * @param nowMillis reference time in milliseconds since the epoch
+	 * @return ACDToken
+	 */
+	static ACDToken convert(Token token, long nowMillis) {
 		String tokenType = token.getTokenType();
 		String accessToken = token.getAccessToken();
 		// Reads the same extras keys oauthFinish writes, so a token from oauthFinish converts
-		// back; a missing or non-numeric expires_in makes Long.valueOf throw
+		// back. With an expires_at extra the remaining lifetime is computed from it; without one
+		// (tokens stored before expires_at was written) expires_in is used as is. A missing or
+		// non-numeric expires_in in that case, or a non-numeric expires_at, throws
 		// NumberFormatException.
-		String expiresIn = token.getExtra().get("expires_in");
-		String refreshToken = token.getExtra().get("refresh_token");
-		return new ACDToken(tokenType, Long.valueOf(expiresIn), accessToken, refreshToken);
+		Map<String, String> extras = token.getExtra();
+		String refreshToken = extras.get(EXTRA_REFRESH_TOKEN);
+		return new ACDToken(tokenType, remainingSeconds(extras, nowMillis), accessToken, refreshToken);
+	}
+
+	/**
+	 * @return the seconds of lifetime left at nowMillis, never negative
+	 */
+	static long remainingSeconds(Map<String, String> extras, long nowMillis) {
+		String expiresAt = extras.get(EXTRA_EXPIRES_AT);
+		if (expiresAt == null) {
+			return Long.valueOf(extras.get(EXTRA_EXPIRES_IN));
+		}
+		long leftMillis = Long.parseLong(expiresAt) - nowMillis;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+	}
+
+	/**
+	 * @return the absolute expiry in milliseconds since the epoch, capped at Long.MAX_VALUE
+	 */
+	static long expiresAtMillis(long issuedAtMillis, long expiresInSeconds) {
+		long expiresAt = issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+		if (expiresInSeconds > 0 && expiresAt < issuedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return expiresAt;
 	}
 
 	@Override
@@ -96,12 +154,16 @@
 	public Result<Token, DSErr> oauthFinish(Client client, URL fullURL) {
 		ACDClient acdClient = convert(client);
 		Service service = Service.create(acdClient);
+		// Taken before the request is sent, so the stored expiry errs on the early side.
+		long requestedAtMillis = System.currentTimeMillis();
 		Result<ACDToken, ACDErr> acdTokenACDErr = service.oauthFinish(fullURL.toString());
 		if (acdTokenACDErr.isOk()) {
 			ACDToken tokenResult = acdTokenACDErr.get();
 			Map<String, String> extras = new TreeMap<>();
-			extras.put("expires_in", String.valueOf(tokenResult.getExpiresIn()));
-			extras.put("refresh_token", tokenResult.getRefreshToken());
+			extras.put(EXTRA_EXPIRES_IN, String.valueOf(tokenResult.getExpiresIn()));
+			extras.put(EXTRA_REFRESH_TOKEN, tokenResult.getRefreshToken());
+			extras.put(EXTRA_EXPIRES_AT,
+				String.valueOf(expiresAtMillis(requestedAtMillis, tokenResult.getExpiresIn())));
 			Token token = new Token(tokenResult.getAccessToken(), tokenResult.getTokenType(), extras);
 			return Result.ok(token);
 		}
@@ -111,6 +173,7 @@
 	@Override
 	public Result<None, DSErr> oauthUpdateAuthentication(Client client, Token token, boolean performNetworkRequest) {
 		ACDClient acdClient = convert(client);
+		// Converted with the lifetime left now, so a restored token is not treated as fresh.
 		ACDToken acdToken = convert(token);
 		Service service = Service.create(acdClient);
 
